Once one of the progress dialogs is on screen, its text is fixed. The title given when it was shown stays there until the dialog closes. Callers can move the horizontal bar through the ProgressBar they get back, but they have no way to change the wording, for example to say which step is running. They also cannot show how far along the work is as "current/max" next to the title.

The helper should let callers change the title of the dialog it currently holds. For the horizontal dialog, it should also move the bar and show the count as text in one call, so long tasks can report their progress in words.

Both builders inflate the same layout, look up the protitle TextView, set the text once, and then keep only the AlertDialog in the dialog field. The TextView is a local variable in each method. After the method returns, the helper has no handle on it. The horizontal builder returns its bar, so a caller can call setProgress on it, but the title next to the bar keeps showing whatever was passed when the dialog was created. A dialog shown with the title "Copying" and a maximum of 10 still says "Copying" when the bar is at 3 and again when it is at 10. Nothing on screen reads "3 of 10". The round dialog has no bar at all, so its text is the only thing that could show progress, and it cannot be changed either.

The helper already keeps the most recent dialog so that dialogOFF can close it. I'll follow the same pattern for the views. I'll add three fields next to dialog and context: the title TextView, the horizontal bar, and the title string passed to the show method. Each builder fills them in right after setting the title text. The round builder sets the bar field to null, so it never refers to a bar from an earlier horizontal dialog. The horizontal builder stores proBar. This fits the class comment that only the last dialog shown is kept. The new fields follow that rule, and an earlier dialog's views go out of reach the same way its AlertDialog does.

Two public methods sit on top of these fields. One sets a new title. It replaces the text in the TextView and also becomes the new base string. The other takes a progress value for the horizontal dialog. It moves the bar and writes the base title followed by a space and "shown/max". I keep a separate base string instead of reading the TextView's current text back. Otherwise each call would append another count to the text from the previous call, and "Copying 3/10" would turn into "Copying 3/10 4/10".

An alternative is to make callers do it themselves: return the TextView too, or change the return type to some holder. That would change what the horizontal builder returns, and existing callers rely on getting a ProgressBar. Keeping the return value as it is and adding methods on the helper leaves every current call unchanged. Callers that keep using the returned bar directly still work, and the new progress method is just a shortcut that also updates the text. I'll reword the comment above the return so it mentions both ways of driving progress, because the current wording suggests setProgress on the bar is the only way.

For the count, I read the maximum from the bar with getMax instead of storing dialog_max separately. That way, if a caller later calls setMax on the returned bar, the text follows it. I also clamp the value to the range from zero to max before using it. ProgressBar already clamps what it draws, but the text is built from my own number. Without the clamp, a call with 15 on a bar of 10 would show a full bar and the text "15/10". With the clamp, both show 10 and the text reads "Copying 10/10". A call with -2 shows an empty bar and "Copying 0/10".

Edge cases come from which dialog is current and whether any dialog exists. Before either builder has run, the title field is null, so both new methods return without doing anything. This matches how dialogOFF already does nothing when dialog is null. When the round dialog is the current one, the bar field is null, so the progress method does nothing. Its title can still be changed through the title method. In dialogOFF, I also clear the three new fields after cancelling. A later update then cannot write into a dialog the caller has explicitly closed. A Back press goes through onKeyListener, which dismisses without touching these fields. An update after that would set text on a view that is no longer shown. That is harmless, and the next show call replaces the fields anyway.

Threading is the caller's responsibility, the same as with the returned bar today. Both setText and setProgress must run on the UI thread. A background task would post its updates to the activity, as it probably already does for the bar.

Nothing else in the class changes. The key listener, setCancelable, the layout IDs and the dialog field keep their current behaviour. The only visible differences are the two new public methods and the extra comment wording.

A test should show the horizontal dialog with "Copying" and a maximum of 10. It should check that the progress method with 3 gives bar progress 3 and title "Copying 3/10". It should check that 15 gives 10 and "Copying 10/10". After the title method is called with "Verifying", a progress call with 5 should read "Verifying 5/10". A round dialog should ignore the progress method and keep its title. After dialogOFF, both methods should leave the old views untouched.

@@ -29,6 +29,21 @@
 
     private Activity context;
 
+    /**
+     * Title view of the dialog shown last, kept so its text can be changed while it is showing.
+     */
+    private TextView titleView;
+
+    /**
+     * Horizontal bar of the dialog shown last, or null when the round dialog was shown last.
+     */
+    private ProgressBar barView;
+
+    /**
+     * Title the progress count is appended to, so repeated updates do not stack counts.
+     */
+    private String baseTitle;
+
 
     public MyProgressBar(Activity context) {
         this.context = context;
@@ -47,6 +62,9 @@
         ProgressBar proround = (ProgressBar) view.findViewById(R.id.proround);
         TextView protitle = (TextView) view.findViewById(R.id.protitle);
         protitle.setText(title);
+        titleView = protitle;
+        barView = null;
+        baseTitle = title;
         proround.setVisibility(View.VISIBLE);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
@@ -73,6 +91,9 @@
         ProgressBar proBar = (ProgressBar) view.findViewById(R.id.probar);
         TextView protitle = (TextView) view.findViewById(R.id.protitle);
         protitle.setText(title);
+        titleView = protitle;
+        barView = proBar;
+        baseTitle = title;
         proBar.setMax(dialog_max);
         proBar.setVisibility(View.VISIBLE);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -81,8 +102,40 @@
         dialog = builder.create();
         dialog.show();
         dialog.setOnKeyListener(onKeyListener);
-        // The caller drives progress by calling setProgress on the returned bar, up to dialog_max.
+        // The caller drives progress by calling setProgress on the returned bar, up to dialog_max,
+        // or through setProgress on this helper, which also shows the count in the title.
         return proBar;
+    }
+
+    /**
+     * 更新当前进度条Dialog的提示文字（需在UI线程调用）
+     *
+     * @param title 新的提示消息
+     */
+    public void setTitle(String title) {
+        // Nothing is shown yet, so there is no text to change.
+        if (titleView == null) {
+            return;
+        }
+        baseTitle = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * 更新横向进度条的进度，并在提示文字后显示 当前值/最大值（需在UI线程调用）
+     *
+     * @param progress 当前进度
+     */
+    public void setProgress(int progress) {
+        // Only the horizontal dialog has a bar to move; the round one ignores this call.
+        if (barView == null || titleView == null) {
+            return;
+        }
+        int max = barView.getMax();
+        // Clamp so the text never shows more than the bar can hold.
+        int shown = Math.max(0, Math.min(progress, max));
+        barView.setProgress(shown);
+        titleView.setText(baseTitle + " " + shown + "/" + max);
     }
 
 
@@ -112,6 +165,10 @@
         if (dialog != null) {
             dialog.cancel();
         }
+        // Later title or progress updates must not reach a dialog that was closed here.
+        titleView = null;
+        barView = null;
+        baseTitle = null;
     }
 
 
